On the weekly workout goal screen, refusing the system's notification permission prompt immediately opens our alarm permission dialog, even when it is the user's first refusal. Someone who has just said no is asked again at once, although the system would still show its own prompt next time. Open our dialog after a refusal only when the system has no further prompt to offer.

The callback of onPermissionResultLauncher looks only at granted. Any false value calls NotificationPermissionManager.showAlarmPermissionDialog(this), so a first refusal and a permanent block are treated alike. For a permanent block the dialog is useful, because the system then answers false without prompting and the user would otherwise see nothing happen. After a first refusal it is only a second request on top of an answer the user has just given, and nothing is lost by waiting, since the next request can bring up the system prompt again.

The platform already tells the two cases apart. After a refusal, shouldShowRequestPermissionRationale returns true while the app may still prompt, and false once prompting is blocked. The fragment has this method itself, so the callback can ask at the moment the result arrives. I prefer that to counting refusals in a field, because a count would be lost when the fragment is recreated and would not notice the user changing the permission in the system settings. Dropping the dialog entirely would be simpler still, but it would leave a blocked user with no response at all.

Take a first refusal on Android 13: granted is false and the rationale check returns true. Today the dialog opens; with the new condition nothing further appears. Now take a user who has refused for good: granted is false and the rationale check returns false, so the dialog opens both today and afterwards. When granted is true, neither version opens it. The second refusal is usually the one that blocks the prompt, so the dialog still follows directly after that one. I think that is right, because from then on the system offers no other way to say yes.

One case stays ambiguous. If the user dismisses the very first prompt without choosing, the rationale check also returns false, just as it does for a permanent block. The dialog then opens as it does now, which is the safer side to err on. Versions before Android 13 have no runtime notification permission, so the check returns false there and a false result still leads to the dialog. The check needs a permission name, and I use POST_NOTIFICATIONS. That is probably what the injected manager passes to the launcher, but it has to be confirmed. If it were a different permission, the rationale check would most likely return false and today's behaviour would remain. It is also worth confirming that the manager does not open a dialog of its own before launching.

The launcher stays a property initializer, so its registration timing is unaffected, and WorkoutsPerWeekEffectHandler keeps calling requestNotificationPermission as before. The header comment says that a refusal opens the dialog, which would no longer be true in general, so it has to be reworded. A test should deliver a false result with the rationale check returning true and expect no dialog, then deliver false with the check returning false and expect the dialog. A granted result should open nothing in either case.

@@ -3,10 +3,12 @@
  * WeeklyGoalScaffold and routing its effects to WorkoutsPerWeekEffectHandler. Back presses become
  * BackEvent, so the view model decides what happens, and a resulting BackEffect pops the back
  * stack. Notification permission goes through the injected manager with a launcher registered at
- * construction, and a refusal opens the alarm permission dialog.
+ * construction. A refusal opens the alarm permission dialog only when the system would not show
+ * its own prompt again, so a user who has just said no for the first time is not asked twice.
  */
 package com.brinevio.brinevio.myplan.workoutsperweek
 
+import android.Manifest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,9 +89,24 @@
      */
     private val onPermissionResultLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            // A refused OS permission falls back to the alarm permission dialog.
-            if (!granted) NotificationPermissionManager.showAlarmPermissionDialog(this)
+            // A refused OS permission falls back to the alarm permission dialog, but only once the
+            // system prompt is used up. Until then the next request can show that prompt again.
+            if (!granted && !canPromptForNotificationsAgain()) {
+                NotificationPermissionManager.showAlarmPermissionDialog(this)
+            }
         }
+
+    /**
+     * Only meaningful right after a refusal: true while the system is still willing to show its
+     * notification prompt, false once the user has blocked it for good.
+     *
+     * It is also false when the very first prompt was dismissed without an answer, and on versions
+     * before Android 13, which have no runtime notification permission. Both cases therefore keep
+     * the fallback dialog.
+     */
+    private fun canPromptForNotificationsAgain(): Boolean {
+        return shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
 
     companion object {
         const val TAG = "workouts-per-week-daybreak-fragment"
